Five routines in RandomDemo end the same way. Each builds a checked Exception with the message "Failed", throws it, catches it straight away and rethrows it wrapped in a RuntimeException. That is the same five-line try/catch copied five times, and it reads as if some real failure were being handled. I would like the failure to be produced in one place and each routine to end with a plain throw of it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and all output before the throw must stay as it is.

Today printDateAndFail, runCalculationAndFail, runMixedReport, runCheckAndThrow and runNestedCheckAndThrow all close with the same block. It opens a try, throws new Exception("Failed") inside it, catches that Exception as e and throws new RuntimeException(e) from the catch. The try exists only so the checked Exception never escapes the method, which lets these void methods do without a throws clause. Nothing else runs inside the try, so nothing else can throw there. Each copy is therefore a roundabout way to build one RuntimeException that wraps one Exception and throw it.

The cost is more than length. A reader meeting try/catch expects the try to guard real work that may fail. Here the try guards only its own throw, and that has to be worked out five separate times. The comments around the blocks then have to explain the construct. In printDateAndFail the comment spends a sentence on the Exception being "caught at once and rethrown" before it gets to what matters to callers. If the failure ever needs a different message or cause, five places have to change together.

My plan is one private static method in the class that returns new RuntimeException(new Exception("Failed")). Each of the five routines then ends with a throw of its result. Returning the exception rather than throwing it inside the helper is deliberate. With throw at the call site, the compiler still sees that every path through these methods ends in a throw. The statement reads as a definite end, with no return needed after it. A helper that throws itself would be declared void, and later readers would have to know it never returns.

I also considered folding the calendar chain that many methods repeat, the nested setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat calls. That chain is spread over eleven methods, though, and its year argument is not the same in all of them. It is a separate clean-up with its own risks about evaluation order, which the comments already point out. The closing throw is the one duplication that is word for word the same in every copy, so it is the part to settle first.

What callers see must stay the same. RuntimeException(Throwable) sets its own message to the cause's toString(). So the message is "java.lang.Exception: Failed" under the present lines and under the new ones. A caller that catches RuntimeException and reads getCause().getMessage() gets "Failed" both times, and getCause() is still an instance of exactly java.lang.Exception. Take runCheckAndThrow as an example. It still logs under "overall", prints "module" through printAndReturn, prints the guarded calculation and one of the clock lines, and then ends with the same exception type, message and cause as before.

The one difference a caller could notice is the stack trace. Both the wrapper and the cause are now created inside the helper. So the top frame of each trace is the helper, and the routine that threw sits one frame below it. Code that checks exception types or messages is unaffected. Only something that inspects getStackTrace()[0] would see the extra frame, and such code is unlikely in a demo class. I accept that cost to end the five copies.

The comments need attention in every place I touch. In printDateAndFail the comment describes the catch-and-rethrow, so I cut it down to what stays true: every call ends with an unchecked exception whose cause message is "Failed", no throws clause is needed, and callers must catch RuntimeException. The comments in runCalculationAndFail and runMixedReport describe only the result, a RuntimeException wrapping an Exception with "Failed", and they stay accurate as written. The comment in runNestedCheckAndThrow says "Nothing after this block can run". There is no block any more, so I change it to speak of the statement.

The class javadoc says five methods always end by throwing a RuntimeException. That is still the case, and those same five methods still throw. None of them changes its signature, no public name changes, and the new method is private, so nothing outside the class can come to depend on it. It goes at the end of the class, after runNestedCheckAndThrow, with a short javadoc that states what it builds. It sits beside the last of its callers.

Edge cases are few, because the code before the throw does not change. In runCheckAndThrow and runMixedReport the nested clock comparison still runs fully before the throw, because none of its branches returns. In printDateAndFail the Log.d call under "identical" still comes just before the throw. If a helper earlier in one of these methods throws, that exception still propagates as it does today, and the new throw is simply never reached.

A test should call each of the five methods and expect a RuntimeException. Its getCause() should be a java.lang.Exception with message "Failed", and its own getMessage() should be "java.lang.Exception: Failed". For runNestedCheckAndThrow the test can also check that exactly one of the three clock lines and the "Useless calculation: " output come before the exception. That shows the throw is still the last thing the method does.

@@ -242,15 +242,9 @@
 
         Log.d("identical", "incidentally prospective latitude keen flank theatre whitewash massive detector gnaw");
 
-        // The thrown Exception is caught at once and rethrown as a RuntimeException with it as
-        // cause, so every call ends with an unchecked exception whose cause message is "Failed";
-        // the method needs no throws clause, and callers that want to continue must catch
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with an unchecked exception whose cause message is "Failed"; the method
+        // needs no throws clause, and callers that want to continue must catch RuntimeException.
+        throw failed();
     }
 
     /**
@@ -337,11 +331,7 @@
 
         // Reached on every call, so the method always finishes by throwing RuntimeException
         // wrapping an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failed();
     }
 
     /**
@@ -620,11 +610,7 @@
 
         // Reached on every path, since no branch above returns; the RuntimeException wraps an
         // Exception carrying "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failed();
     }
 
     /**
@@ -723,11 +709,7 @@
             System.out.println("association endorsement");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failed();
     }
 
     /**
@@ -754,12 +736,16 @@
 
         ListHelper.printCalculation(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
 
-        // Nothing after this block can run; callers receive a RuntimeException whose getCause() is
-        // the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing after this statement can run; callers receive a RuntimeException whose
+        // getCause() is the Exception with message "Failed".
+        throw failed();
+    }
+
+    /**
+     * Builds the exception the failing routines end with: a RuntimeException whose cause is an
+     * Exception with message "Failed". Callers throw the result themselves.
+     */
+    private static RuntimeException failed() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
